The slider can show and save values it should never produce. When the step does not divide the range evenly, dragging to the end can give a value above the configured maximum. Fractional steps can give texts such as 0.30000000000000004. The bubble and the saved value should always be a clean step value within the range, because whatever the drag ends on is stored as the item's value.

Both listeners turn a position into a value with the same expression: min plus the rounded number of steps times the step. That expression has two faults. Math.round can round the step count up past what the range holds, and nothing compares the result with max. The multiplication and addition also run in binary doubles, so a decimal step such as 0.1 picks up noise that String.valueOf prints in full. The end-tracking listener passes that same text to saveCurrentData, so the fault goes beyond display.

With min 0, max 5 and step 2, position 1 gives 2.5 steps, which rounds to 3, so the bubble shows 6.0 and 6.0 is saved. Limiting the count to the two whole steps that fit gives 4.0 instead. With min 0, max 1 and step 0.1, position 0.3 rounds to 3 steps, and the present arithmetic yields 0.30000000000000004. Decimal arithmetic yields 0.3. The ordinary case does not move: min 0, max 5, step 1 and position 0.46 still give 2.0.

The simplest remedy would be to cap the result at max, but then the slider could save 5.0 for a step of 2, which is not a step from min at all. Capping the count keeps every result on the grid, and it matches what already happens when rounding goes down: max 10 with step 3 ends on 9.0 today and still does. The cap itself needs care, because in doubles 0.3 / 0.1 comes out just under 3, and flooring that would lose a legitimate last step. I therefore count the whole steps with BigDecimal.valueOf, which starts from the printed decimal form of each double, and build the value the same way. Converting back to double at the end keeps the text format, so a whole number still reads 2.0 and not 2.

The formula belongs in one private method that both listeners call, since the saved value has to match what the bubble showed. The nearest-step rounding stays as it is; only the upper limit and the arithmetic that builds the value change. One consequence is worth accepting knowingly: if the step is larger than the whole range, no step fits and the slider always yields min. Today a step of 10 on a range of 0 to 5 jumps to 10.0 at the very end, which is worse. A value already saved above max is not rewritten by this; it is only replaced when the user next finishes a drag on an active slider.

A test should pin the end position for an uneven step (0, 5, 2 gives 4.0), an even fractional range whose last step must survive (0, 0.3, 0.1 gives 0.3), a noisy middle value (0, 1, 0.1 at 0.3), and a nonzero min. It should also check that the string handed to saveCurrentData equals the bubble text for the same position. AmiLayoutItemFactory obtains the state through SliderState.builder(), and nothing about construction needs to change for it.

@@ -23,6 +23,7 @@
 import com.mirovan.utils.exception.IllegalFlowException;
 import com.ramotion.fluidslider.FluidSlider;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -125,14 +126,14 @@
         setText(((TextView) amiLayoutItemViewHolder.findView(R.id.ami_layout_start_text)), minTranslation);
         setText(((TextView) amiLayoutItemViewHolder.findView(R.id.ami_layout_end_text)), maxTranslation);
 
-        // The listeners capture these finals. For example, with min 0, max 5 and step 1,
-        // maxMinDiff is 5, and a position of 0.46 gives round(2.3) = 2, so the value is 2.0.
         final double maxMinDiff = max - min;
+        // The listeners capture these finals.
         final Double stepFinal = step;
         final Double minFinal = min;
-        // Maps the slider position (0..1) to a value snapped to the nearest step
+        final Double maxFinal = max;
+        // Maps the slider position (0..1) to a value snapped to the nearest step within the range
         valueView.setPositionListener(pos -> {
-            double valueForPos = minFinal + Math.round(pos * maxMinDiff / stepFinal) * stepFinal;
+            double valueForPos = getValueForPosition(pos, minFinal, maxFinal, stepFinal);
             valueView.setBubbleText(String.valueOf(valueForPos));
             return Unit.INSTANCE;
         });
@@ -145,7 +146,7 @@
                 float pos = valueView.getPosition();
                 // Uses the same formula as the bubble text, so the saved string matches what the
                 // bubble showed when the drag ended.
-                double valueForPos = minFinal + Math.round(pos * maxMinDiff / stepFinal) * stepFinal;
+                double valueForPos = getValueForPosition(pos, minFinal, maxFinal, stepFinal);
                 amiLayoutItem.saveCurrentData(String.valueOf(valueForPos));
                 return Unit.INSTANCE;
             });
@@ -171,6 +172,21 @@
         }
     }
 
+    /**
+     * Maps a slider position (0..1) to the nearest step counted from min, but never past the last
+     * whole step that fits into the range. With min 0, max 5 and step 1, a position of 0.46 gives
+     * round(2.3) = 2, so the value is 2.0. With step 2, a position of 1 gives 4.0 and not 6.0.
+     * The value is built in decimal arithmetic, so three steps of 0.1 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double getValueForPosition(float position, double min, double max, double step) {
+        BigDecimal decimalMin = BigDecimal.valueOf(min);
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        long maxSteps = BigDecimal.valueOf(max).subtract(decimalMin).divideToIntegralValue(decimalStep).longValue();
+        long steps = Math.min(Math.round(position * (max - min) / step), maxSteps);
+        return decimalMin.add(decimalStep.multiply(BigDecimal.valueOf(steps))).doubleValue();
+    }
+
     private String getTranslation(AmiLayoutItem amiLayoutItem, String translationId) {
         return amiLayoutItem.getTranslationsController().getTranslation(translationId);
     }
